When an attached view throws while the presenter is forwarding one of its six view calls, the event has already been recorded with eventScope.begin but eventScope.end is never reached. The scope is left holding an event that was opened and never closed. The begin, forward, end sequence is also copied into every view method, so any fix would have to be repeated six times. Every view call should close its event in eventScope even when a listener fails. The failure should still reach the caller, and everything else should behave exactly as it does now.

Each of the six view methods in the presenter follows one pattern. It builds an inner event carrying the arguments and passes it to eventScope.begin. If `listeners` is non-null and non-empty, it loops over the listeners, calls the same view method on each, and then calls eventScope.end with the same event. If there are no listeners, only begin runs. That is deliberate: the event is recorded even though nobody is attached.

The weakness is already spelled out in a comment inside showItems. The end call is reached only after the loop finishes, so an exception from a listener leaves end uncalled. That holds for all six methods, not just showItems, because each one puts eventScope.end after the for loop with nothing guarding it. A view that throws in showPageNumber, for example, leaves a NextPageLoadedEvent that eventScope has seen begin but never end. Whatever bookkeeping eventScope keeps between those two calls is probably left in an intermediate state.

The straightforward fix is a try/finally around the loop, with end in the finally block. Putting that into all six methods would add the same five or six lines six times over. The duplication is the real cause of the awkwardness: the sequence is written out by hand per method, so any change to it has to be made six times and kept in step.

The event classes already hold everything needed to collapse the copies. Each one overrides dispatch(PlaceProvidersView) to repeat its view call from its stored fields. LoadListSuccessEvent calls showItems(items), NextPageLoadedEvent calls showPageNumber(page), and so on. For every listener, calling event.dispatch(listener) does exactly what the loop body does today, because the fields hold the same values the method received. The list in LoadListSuccessEvent is even the same reference, as its javadoc says. So I can write one private broadcast method that takes a BroadcastEvent<PlaceProvidersView>, calls begin, returns early when there are no listeners, and otherwise dispatches to each listener inside a try with end in the finally block. Each view method then shrinks to a single call that constructs its event and passes it to broadcast.

I considered keeping the direct view calls in each method and only wrapping them in try/finally. That fixes the bug but keeps six copies of the control flow. I also considered going further and catching listener exceptions so the remaining listeners still receive the event. That changes behaviour callers can observe: an exception that surfaces today would be swallowed or deferred. The task asks for the event to be closed, not for failures to be hidden, so the exception should still propagate out of the view method exactly as it does now. Listeners after the failing one are still skipped, as they are today.

The parameter type of the helper is BroadcastEvent<PlaceProvidersView>. Each inner event extends that type, and dispatch is declared on it, since every event overrides it with @Override. eventScope.begin and end already accept each concrete event class. They probably take the base event type or something above it, so passing the BroadcastEvent reference should compile the same way. That is the one assumption about EventDispatcher I am leaning on, and it still has to be checked against its signatures.

The early return for the no-listener case keeps the present semantics exactly. begin runs, nothing else does, and no end is issued. I keep the original comments about begin running regardless and about the skip. They move from showItems into the helper, where they now describe all six calls rather than one.

Take showPageNumber(3) with two attached views, neither of which throws. Today: begin(NextPageLoadedEvent with page 3), first view gets showPageNumber(3), second view gets showPageNumber(3), then end(same event). Under the new lines the order is identical. begin runs, dispatch on each listener calls showPageNumber(page) with page 3, and the finally block calls end once.

Now take showFatalError(code) with a single attached view whose showFatalError throws. Today: begin(LoadListFailedEvent), the view throws, and the exception leaves the method with end never called. Under the new lines: begin, dispatch calls showFatalError(code) on the view, it throws, the finally block calls end(LoadListFailedEvent), and the same exception propagates to the caller. The only observable difference is the extra end call, which is exactly what is wanted.

A third case is showEmptyView() with `listeners` null. Today and afterwards, begin(LoadListStartedEvent) runs and nothing else. The early return mirrors the old condition through its negation: `listeners == null || listeners.isEmpty()` returns, and anything else proceeds to the loop.

Some comments have to follow the code. The class header says the event is broadcast by calling the same method on every listener and then passed to end. It should now say the event goes out through its own dispatch and that end runs even when a listener throws. The comment in showItems about end being skipped on an exception becomes false, and it goes away with the duplicated loop. The showFatalError javadoc claims the method keeps the same begin, forward, end order as the others. That stays true, but I reword it to say the order now comes from the shared helper, so it does not suggest a separate copy. The event-class javadocs and the AppendMode/EventMode comments are untouched; which mode each event uses does not change.

Public surface stays as it is. The six PlaceProvidersView methods keep their signatures, the inner event classes keep their names, tags, modes and public fields, and the constructor is unchanged. The factory's `new PaginationPresenter()` still compiles and yields the same object. The new helper is private, so no other class can come to depend on it.

A test should pin down four things. With listeners attached, each view method calls begin, then the matching view method on each listener in order, then end, once each. With no listeners, only begin is called. When the first of two listeners throws, end is still called exactly once, the exception reaches the caller, and the second listener is not invoked. Finally, the arguments each listener receives are the ones passed in, including the same list instance for showItems.

@@ -1,9 +1,10 @@
 /*
  * Acts as the view-state layer for PlaceProvidersView. Each of its six view calls becomes an inner
  * event holding the call's arguments. That event is passed to eventScope.begin, broadcast by
- * calling the same method on every attached listener, then passed to eventScope.end. Every event's
- * dispatch repeats its view call from the stored fields. Only the list-success event uses
- * AppendMode; the rest use EventMode. eventScope and listeners are inherited from EventDispatcher.
+ * handing it to every attached listener through its own dispatch, which repeats the view call from
+ * the stored fields, then passed to eventScope.end. end also runs when a listener throws, and the
+ * exception still reaches the caller. Only the list-success event uses AppendMode; the rest use
+ * EventMode. eventScope and listeners are inherited from EventDispatcher.
  */
 package app.pagination;
 
@@ -18,22 +19,33 @@
 import viewstate.EventDispatcher;
 
 public class PaginationPresenter extends EventDispatcher<PlaceProvidersView> implements PlaceProvidersView {
+    /**
+     * Shared begin, forward, end sequence for every view call. Each listener receives the event
+     * through its dispatch, which repeats the view call from the stored fields. end sits in a
+     * finally block, so a listener that throws still leaves the event closed in eventScope; the
+     * exception then propagates and the listeners after the failing one are not reached.
+     */
+    private void broadcast(BroadcastEvent<PlaceProvidersView> event) {
+        // The event is registered with eventScope first, so it is recorded whether or not any view
+        // is attached.
+        eventScope.begin(event);
+        // With no listeners, the loop and end are skipped, and only begin has run.
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        try {
+            for (PlaceProvidersView listener : listeners) {
+                event.dispatch(listener);
+            }
+        } finally {
+            eventScope.end(event);
+        }
+    }
+
     @Override
     public void showItems(List<? extends PaginationItem> items) {
-        LoadListSuccessEvent loadListSuccessEvent = new LoadListSuccessEvent(items);
-        // The event is registered with eventScope first, so it is recorded whether or not any view
-        // is attached.
-        eventScope.begin(loadListSuccessEvent);
-        // With no listeners, the loop and end are skipped, and only begin has run.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PlaceProvidersView listener : listeners) {
-                listener.showItems(items);
-            }
-
-            // This is reached only after the loop finishes, so an exception from a listener leaves
-            // end uncalled.
-            eventScope.end(loadListSuccessEvent);
-        }
+        broadcast(new LoadListSuccessEvent(items));
     }
 
     /**
@@ -60,15 +72,7 @@
      */
     @Override
     public void showError(ErrorResponse.Code code) {
-        NextPageLoadFailedEvent nextPageLoadFailedEvent = new NextPageLoadFailedEvent(code);
-        eventScope.begin(nextPageLoadFailedEvent);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PlaceProvidersView listener : listeners) {
-                listener.showError(code);
-            }
-
-            eventScope.end(nextPageLoadFailedEvent);
-        }
+        broadcast(new NextPageLoadFailedEvent(code));
     }
 
     public class NextPageLoadFailedEvent extends BroadcastEvent<PlaceProvidersView> {
@@ -92,15 +96,7 @@
      */
     @Override
     public void showEmptyView() {
-        LoadListStartedEvent loadListStartedEvent = new LoadListStartedEvent();
-        eventScope.begin(loadListStartedEvent);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PlaceProvidersView listener : listeners) {
-                listener.showEmptyView();
-            }
-
-            eventScope.end(loadListStartedEvent);
-        }
+        broadcast(new LoadListStartedEvent());
     }
 
     public class LoadListStartedEvent extends BroadcastEvent<PlaceProvidersView> {
@@ -119,15 +115,7 @@
      */
     @Override
     public void showLoading2() {
-        LoadListFinishedEvent loadListFinishedEvent = new LoadListFinishedEvent();
-        eventScope.begin(loadListFinishedEvent);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PlaceProvidersView listener : listeners) {
-                listener.showLoading2();
-            }
-
-            eventScope.end(loadListFinishedEvent);
-        }
+        broadcast(new LoadListFinishedEvent());
     }
 
     public class LoadListFinishedEvent extends BroadcastEvent<PlaceProvidersView> {
@@ -147,15 +135,7 @@
      */
     @Override
     public void showPageNumber(int pageNumber) {
-        NextPageLoadedEvent nextPageLoadedEvent = new NextPageLoadedEvent(pageNumber);
-        eventScope.begin(nextPageLoadedEvent);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PlaceProvidersView listener : listeners) {
-                listener.showPageNumber(pageNumber);
-            }
-
-            eventScope.end(nextPageLoadedEvent);
-        }
+        broadcast(new NextPageLoadedEvent(pageNumber));
     }
 
     public class NextPageLoadedEvent extends BroadcastEvent<PlaceProvidersView> {
@@ -173,20 +153,12 @@
     }
 
     /**
-     * Keeps the same begin, forward, end order as the other methods; the code is stored on the
-     * event for dispatch.
+     * Goes through the same shared begin, forward, end sequence as the other methods; the code is
+     * stored on the event for dispatch.
      */
     @Override
     public void showFatalError(ErrorResponse.Code code) {
-        LoadListFailedEvent loadListFailedEvent = new LoadListFailedEvent(code);
-        eventScope.begin(loadListFailedEvent);
-        if (listeners != null && !listeners.isEmpty()) {
-            for (PlaceProvidersView listener : listeners) {
-                listener.showFatalError(code);
-            }
-
-            eventScope.end(loadListFailedEvent);
-        }
+        broadcast(new LoadListFailedEvent(code));
     }
 
     public class LoadListFailedEvent extends BroadcastEvent<PlaceProvidersView> {
